The refusal checks in the run group membership tests are uneven. A second join request is checked for an open screen and a row count, an empty remark only for the missing nickname field on one row, and a transfer with nobody chosen only for an open screen. A refusal that still wrote to the backend could therefore slip through. All three cases should confirm that the screen stays open and that the table concerned is exactly as it was before the attempt. The empty remark case should also confirm that the displayed names are unchanged. Keep every existing check.

There are three attempts here that the app is supposed to refuse, and each is verified to a different depth. The second join request clicks submit, settles for 1000, asserts that the screen is not finishing and then counts the applications. The empty remark settles and asserts that row 7 has no nickname field. The transfer without a chosen member settles and asserts only that the screen is still there. None of them compares the table with its state before the attempt, so a refusal that is only cosmetic can pass.

The transfer is the weakest of the three. Suppose the app submitted the first candidate by default and merely kept the screen open: row 2 would become role 2 and row 1 would drop to role 1. With the present lines, isFinishing returns false, the assertion passes and the test moves on to choosing the member properly. The later assertions probably look at the final roles, which such a bug would already have produced, so they could not tell the difference either. With the new lines the members table reads differently after the attempt, and the test stops at the refusal.

The empty remark has a narrower hole. If the empty text were written to some row other than 7, the present assertion would still hold, because it asks about row 7 alone. It also says nothing about whether the members screen stayed open. After the change, a nickname field with an empty value on any row makes the before and after texts unequal, and a closing screen fails on its own assertion. The has check remains, since it states the intended rule more directly than a comparison of whole tables does.

I want one shared check rather than three longer copies. What goes wrong today is that each place picks its own subset of assertions, and repeating more lines in each would invite the same drift. The check takes the screen, the table name and the attempt as a Runnable. Passing the attempt in matters: the snapshot has to be taken before the click, and owning that order in one place means a test cannot capture it too late. All three attempts fit a lambda, and again, list and transfer are each assigned once, so they can be captured.

For the snapshot I take the table's text instead of holding on to the array. The backend probably hands out the same live array each time, in which case comparing the array with itself would always succeed. A string is fixed at the moment it is taken. It covers every field and every row, so an application whose status moved away from WAITING is caught even though the row count is still 1. Untouched JSON objects should print in the same order both times, so the comparison should be stable as long as the backend does not rewrite rows during a plain read; that still has to be checked when the tests run.

A wider comparison could in principle be too strict, if the app legitimately updated the same table in the background while the screen settles. I do not expect that for applications or members, and taking the snapshot immediately before the attempt keeps the window as short as the settling time. That time stays at 1000, so the waiting in these tests is what it was.

Two assertions are worth spelling out beside the shared check. After the empty remark, the list should still read 晨跑者, 小李, 马拉松新手, which catches a screen that blanks the name locally without the backend storing anything. After the refused transfer, row 1 should still have role 2. The table comparison implies that only if the owner held that role to begin with, and naming it makes the starting point of the real transfer explicit.

Nothing is loosened along the way. The assertions that the join and transfer screens stay open move into the shared check, and the count of one application stays where it is. The only other thing needed is the import for Activity, the common type of the three screens. The successful rename and the successful transfer go on exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.seldeno.mls.rungroup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -76,9 +77,9 @@
         // Asking twice is refused; the screen stays open.
         JoinRunGroupActivity again = Robolectric.buildActivity(JoinRunGroupActivity.class,
                 new Intent().putExtra("id", 1L)).setup().get();
-        again.findViewById(R.id.title_submit).performClick();
-        TestSupport.settle(1000);
-        assertFalse(again.isFinishing());
+        // The stored request must keep its content as well, its WAITING status included.
+        assertRefused(again, "run_group_applications",
+                () -> again.findViewById(R.id.title_submit).performClick());
         // The table still holds one row, so the second request was refused rather than stored
         // again.
         assertEquals(1, backend.table("run_group_applications").length());
@@ -123,9 +124,11 @@
         TestSupport.await(() -> nicknames(list).size() == 3);
         assertEquals(List.of("晨跑者", "小李", "马拉松新手"), nicknames(list));
 
-        // An empty remark is refused; a real one is kept and shown.
-        rename(list, 2, "");
-        TestSupport.settle(1000);
+        // An empty remark is refused, for this member and every other; a real one is kept and
+        // shown.
+        assertRefused(members, "run_group_members", () -> rename(list, 2, ""));
+        // The screen goes on showing the names it had before the attempt.
+        assertEquals(List.of("晨跑者", "小李", "马拉松新手"), nicknames(list));
         // has() is used because an empty remark must leave no nickname field at all on the row.
         assertFalse(GroupSteps.row(backend, "run_group_members", 7).has("nickname"));
         rename(list, 2, "小马");
@@ -150,10 +153,12 @@
         GridView grid = transfer.findViewById(R.id.member_gridview);
         // Group 1's one other member is the only candidate in the grid.
         TestSupport.await(() -> grid.getAdapter().getCount() == 1);
-        // Nobody chosen yet: refused, the screen stays.
-        transfer.findViewById(R.id.title_submit).performClick();
-        TestSupport.settle(1000);
-        assertFalse(transfer.isFinishing());
+        // Nobody chosen yet: refused, the screen stays and no role moves.
+        assertRefused(transfer, "run_group_members",
+                () -> transfer.findViewById(R.id.title_submit).performClick());
+        // User 1 is still the owner, so the roles checked at the end come from the transfer
+        // below.
+        assertEquals(2, GroupSteps.row(backend, "run_group_members", 1).getInt("role"));
         grid.performItemClick(null, 0, 0);
         transfer.findViewById(R.id.title_submit).performClick();
         TestSupport.await(transfer::isFinishing);
@@ -161,6 +166,19 @@
         // 1.
         assertEquals(2, GroupSteps.row(backend, "run_group_members", 2).getInt("role"));
         assertEquals(1, GroupSteps.row(backend, "run_group_members", 1).getInt("role"));
+    }
+
+    /**
+     * Makes an attempt that must be refused, lets the screen settle, then asserts that the screen
+     * stayed open and that every row of the table reads as it did before the attempt.
+     */
+    private void assertRefused(Activity screen, String table, Runnable attempt) throws Exception {
+        // Kept as text, since the array itself may change in place during the attempt.
+        String before = backend.table(table).toString();
+        attempt.run();
+        TestSupport.settle(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, backend.table(table).toString());
     }
 
     private static void rename(ListView list, int position, String remark) {
